In ResponseHandler the same bare numbers mean two different things. 1002 and 1003 are kinds of message in one comparison and codes sent back by the server in another, and only the field being compared tells them apart. The handling of a sent reply also sits as a long chain inside the general message switch. Make it clear at every comparison which of the two meanings applies, and let the outcome of a sent reply be read on its own. Toasts, input clearing, loading state and the numbers themselves must all stay exactly as they are.

The handler sorts messages on two levels. The switch looks at message.what, whose values here run from 1001 to 1004, and inside three of those cases a second test looks at message.arg2, which carries the server's code. Both levels are written as raw integers and their ranges overlap. A case for 1002 contains a test against 1002, and the case for 1003 contains a test against 1003, yet in neither pair do the two numbers have anything to do with each other.

That is the root of the awkwardness. Nothing is computed wrongly today, but a small slip would be hard to spot. Someone who renumbers a message kind by searching for 1002 would also hit the server code in the failed-load case and the one in the failed-send case. Someone adding a new server code has to work out from the surrounding field names which family a number belongs to. Since the compiler accepts any int in either place, the source itself has to carry the distinction.

I want two named families at the top of the class, one for message.what and one for the codes in arg2, with a short comment saying that the numbers overlap. For the message kinds the names come from what the cases do: a load that succeeded, a load that failed, a send that got an answer, a send that failed. I avoid calling the third one a success, because 1003 arrives with non-zero codes too and then ends in a failure toast.

The server codes are harder to name honestly. Zero is clear enough, since it is the value that clears the input and closes the pad and keyboard. For 1002, 1003 and 1016 these lines show only that each picks its own toast, not what the server means by it. Inventing a meaning would be worse than a bare number, so those constants keep the number in their name and gain only the prefix that marks them as server codes. That still settles the question that matters at the comparison.

The second part is the sent-reply case. It is the longest chain of arg2 tests in the switch, with four outcomes, and its success branch also touches the input widget. I move it into a private method that takes the server code and leave a single call in the switch. The method never sees message.what, so the two meanings cannot be mixed up inside it. The failed-send case has only two outcomes, so it stays inline and just takes the names. Moving every case out would be more uniform, but it would re-indent the load handling for no gain in clarity there.

Two messages show that the results hold. With what 1003 and arg2 1003, the present chain rejects 0 and 1016, matches 1003 and shows toast 2131165315. Under the new lines the switch matches the send-answered constant, the method receives 1003, rejects 0 and 1016 in the same order, and shows the same 2131165315. With what 1002 and arg2 1002, the present code shows 2131165440 and hides the loading view again. The new comparison uses the server-code constant, which is also 1002, and goes into that same untouched branch.

The edge cases are the codes with no name. An answered send with arg2 of, say, 500 gets 2131165312 now and still falls to the final else afterwards, with the typed text left in the input. A message whose what has no case matches nothing in the switch either way. The reset of view.loading sits after the switch, and the extracted method simply returns to it, so the flag is cleared after a sent reply as it is now. The order within the success branch, toast first, then clearing the text, then closing the pad, is also kept.

Outside the class nothing needs to move. GroupMyResponseView builds the handler with new ResponseHandler(this), and the constructor is untouched. The callbacks that post the messages probably still write the numbers as literals, so I keep every value identical and make the constants private. Sharing them with the senders would be a sensible later step, but it belongs to a change that covers those classes as well. The repeated hideLoading call in the failed-load case looks redundant, but dropping it depends on how the view behaves, so I leave it alone.

A test should pin the mapping and not the names. For what 1003 it would send arg2 values 0, 1016, 1003 and one unknown code, and expect 2131165311, 2131165316, 2131165315 and 2131165312, with the input cleared only for 0. For what 1004 it would expect 2131165440 on code 1002 and 2131165313 on anything else. Each case should also check that loading ends up false, since that line now runs after a call to another method.

@@ -15,6 +15,18 @@
  * @description 我的回复view中的handler,用来接收网络请求中的消息
  */
 class ResponseHandler extends Handler {
+    // Kinds of message, held in message.what. The server's codes below reuse some of these numbers.
+    private static final int MSG_LOAD_SUCCESS = 1001;
+    private static final int MSG_LOAD_FAILED = 1002;
+    private static final int MSG_SEND_ANSWERED = 1003;
+    private static final int MSG_SEND_FAILED = 1004;
+
+    // Codes from the server, held in message.arg2. They are unrelated to the kinds of message.
+    private static final int SERVER_CODE_OK = 0;
+    private static final int SERVER_CODE_1002 = 1002;
+    private static final int SERVER_CODE_1003 = 1003;
+    private static final int SERVER_CODE_1016 = 1016;
+
     final GroupMyResponseView view;
     
     ResponseHandler(GroupMyResponseView view) {
@@ -27,7 +39,7 @@
         this.view.listView.stopLoadMore();
         this.view.listView.stopRefresh();
         switch (message.what) {
-            case 1001:
+            case MSG_LOAD_SUCCESS:
                 ResponseData responseData = (ResponseData) message.obj;
                 // An empty page means different things by load type. For a next page it only shows
                 // the no-more footer and keeps the rows. For any other type it clears the rows and
@@ -45,10 +57,10 @@
                     this.view.adapter.addData(responseData.getItemList());
                 }
                 break;
-            case 1002:
+            case MSG_LOAD_FAILED:
                 // arg2 holds the server's code, or -1 when no reply came. Code 1002 gets its own
                 // toast; other failures show the error view only when the adapter has no rows.
-                if (message.arg2 == 1002) {
+                if (message.arg2 == SERVER_CODE_1002) {
                     this.view.showToastRes(2131165440);
                     this.view.hideLoading();
                 } else if (this.view.adapter.getCount() == 0) {
@@ -58,24 +70,11 @@
                     this.view.showToastRes(2131165436);
                 }
                 break;
-            case 1003:
-                // arg2 is the server's code for the sent reply: 0 clears the input and closes the
-                // pad and keyboard, 1016 and 1003 each get their own toast, and any other code
-                // gets the general failure toast.
-                if (message.arg2 == 0) {
-                    this.view.showToastRes(2131165311);
-                    this.view.expressionWidget.setText("");
-                    this.view.expressionWidget.closeExpressAndInputMethod();
-                } else if (message.arg2 == 1016) {
-                    this.view.showToastRes(2131165316);
-                } else if (message.arg2 == 1003) {
-                    this.view.showToastRes(2131165315);
-                } else {
-                    this.view.showToastRes(2131165312);
-                }
+            case MSG_SEND_ANSWERED:
+                handleSendAnswered(message.arg2);
                 break;
-            case 1004:
-                if (message.arg2 == 1002) {
+            case MSG_SEND_FAILED:
+                if (message.arg2 == SERVER_CODE_1002) {
                     this.view.showToastRes(2131165440);
                 } else {
                     this.view.showToastRes(2131165313);
@@ -85,4 +84,22 @@
         // Reset after every message, including a what with no case.
         this.view.loading = false;
     }
+
+    /**
+     * Shows the outcome of a sent reply. Code 0 clears the input and closes the pad and keyboard,
+     * 1016 and 1003 each get their own toast, and any other code gets the general failure toast.
+     */
+    private void handleSendAnswered(int serverCode) {
+        if (serverCode == SERVER_CODE_OK) {
+            this.view.showToastRes(2131165311);
+            this.view.expressionWidget.setText("");
+            this.view.expressionWidget.closeExpressAndInputMethod();
+        } else if (serverCode == SERVER_CODE_1016) {
+            this.view.showToastRes(2131165316);
+        } else if (serverCode == SERVER_CODE_1003) {
+            this.view.showToastRes(2131165315);
+        } else {
+            this.view.showToastRes(2131165312);
+        }
+    }
 }
